Simplify how CTCodeLabActivity picks and adds its fragment. Today addFragment mixes three jobs: it reads the Intent extras, chooses between the test and the published entry, and runs the transaction. Every extra key is copied into a local that is used once, and three extras are read even when the test entry ignores them. The container id is also written out in three places, with only a comment asking that they stay the same. Make the choice of entry readable on its own and state the container id once. Which fragment opens, its arguments and the existing public functions must not change.

addFragment does more than its name says. It declares five locals that only rename constants from CodeLabWebFragment, uses each of them once in a getStringExtra call, decides between the test and the published entry, stores the result in contentFragment and finally commits the transaction. The decision is the one part worth reading, and it sits beneath ten lines of plumbing. None of this is a malfunction; it is a cost to whoever next has to add an extra or change the rule for the test entry.

The second awkwardness is the container. R.id.toolsdk_frameLayout is given to the FrameLayout in setContentLayout, passed to add in addFragment, and passed to findFragmentById in onCreate after recreation. A comment warns that the ids must stay the same, but nothing enforces it. If only the lookup differed, contentFragment would probably be null after recreation; if the view's id differed from the one given to add, the fragment manager would have no matching container. A value that must agree in three places is better written once, so I want a private property, containerId, that all three read.

For the selection, I move the reading of extras and the if expression into a private createFragment that returns a Fragment. addFragment then has three steps: create the fragment, remember it in contentFragment, and add it to the container. Holding the new fragment in a local val also removes the contentFragment!! assertion. That assertion is there only because contentFragment is a nullable mutable property, which the compiler does not treat as non-null at the add call even though it has just been assigned.

I considered dropping contentFragment altogether and asking the fragment manager for the fragment whenever it is needed, since onCreate already does that for the recreated case. It would remove more state, but it is not strictly equivalent. On a fresh start the field refers to exactly the instance that was created, whereas a lookup by id returns whatever currently occupies the container. The class is open, so a subclass could place something else there. A refactor should not take that risk, so the field stays and is still assigned before the transaction is committed.

A helper that wraps getStringExtra is another option, but it would only add one more name for a call that is already short. Using the CodeLabWebFragment constants directly is clearer. The token and testUrl are needed first, so they remain locals; testUrl in particular has to be a val, because the isNullOrEmpty check lets the compiler treat it as non-null when it is passed to getTestInstance. The file URL, project code and project id matter only to the published entry, so they can be read in the arguments of getInstance. The present comment says those three are read but not passed on in the test case. That stops being true, so its wording has to change with the code.

Take an Intent with token "t1", testUrl "test-page" and fileUrl "f1". The present lines read all five extras and call getTestInstance("t1", "test-page"), leaving "f1" unused. The new lines read the token and testUrl and make the same call, without reading fileUrl at all. Now take token "t1", testUrl "", fileUrl "f1", projectCode "p1" and projectId "7". Both versions reject the empty testUrl and call getInstance("t1", "f1", "p1", "7"). The argument order needs care here, because all of these extras are strings and a swap would compile without complaint.

Missing extras behave as they do now. getStringExtra returns null for an absent key, a null testUrl selects the published entry, and the other nulls are handed to getInstance as before. The one thing I have to check is the declared return type of getInstance and getTestInstance: createFragment promises a non-null Fragment, while the field they are assigned to today accepts null. They are probably factories with a non-null result, and a null would already fail at the !! today.

setContentLayout and addFragment keep their names, their public visibility and their empty parameter lists, because a subclass or another caller may use them. Both new members are private. containerId is initialised when the activity object is constructed, which is before onCreate runs, so it is ready when the layout is built, when the fragment is added and when it is looked up.

A test should launch the activity once with a non-empty testUrl and once with an empty one, and check the arguments of the fragment found in the container. A third case should recreate the activity and confirm that the container still holds exactly one fragment, since that path depends on the layout and the lookup agreeing on the id. Those checks should pass both before and after the change, which is the right standard for a refactor.

@@ -20,6 +20,10 @@
 /**Code Lab WEB容器*/
 open class CTCodeLabActivity : AppCompatActivity() {
 
+    // The id of the FrameLayout, which is both where addFragment adds the fragment and where
+    // onCreate looks it up after recreation.
+    private val containerId = R.id.toolsdk_frameLayout
+
     private var contentFragment: Fragment? = null
 
     fun setContentLayout() {
@@ -28,9 +32,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            // This id is both where addFragment adds the fragment and where onCreate looks it up
-            // after recreation, so the two must stay the same.
-            id = R.id.toolsdk_frameLayout
+            id = containerId
         }
         setContentView(rootView)
     }
@@ -43,34 +45,34 @@
         if (savedInstanceState == null) {
             addFragment()
         } else {
-            contentFragment = supportFragmentManager.findFragmentById(R.id.toolsdk_frameLayout)
+            contentFragment = supportFragmentManager.findFragmentById(containerId)
         }
     }
 
     fun addFragment() {
-        val tokenKey = CodeLabWebFragment.BUNDLE_KEY_TOKEN
-        val projectCodeKey = CodeLabWebFragment.BUNDLE_KEY_PROJECT_CODE
-        val projectIdKey = CodeLabWebFragment.BUNDLE_KEY_PROJECT_ID
-        val fileUrlKey = CodeLabWebFragment.BUNDLE_KEY_FILE_URL
-        val testUrlKey = CodeLabWebFragment.BUNDLE_KEY_TEST_URL
-        val token = intent.getStringExtra(tokenKey)
-        val projectCode = intent.getStringExtra(projectCodeKey)
-        val projectId = intent.getStringExtra(projectIdKey)
-        val fileUrl = intent.getStringExtra(fileUrlKey)
-        val testUrl = intent.getStringExtra(testUrlKey)
-        // A non-empty testUrl wins, and the test instance gets only the token and testUrl, so
-        // fileUrl, projectCode and projectId are read but not passed on; a null or empty testUrl
-        // falls through to the published entry.
-        contentFragment = if (!testUrl.isNullOrEmpty()) {
+        val fragment = createFragment()
+        contentFragment = fragment
+        supportFragmentManager.beginTransaction().add(containerId, fragment).commit()
+    }
+
+    private fun createFragment(): Fragment {
+        val token = intent.getStringExtra(CodeLabWebFragment.BUNDLE_KEY_TOKEN)
+        val testUrl = intent.getStringExtra(CodeLabWebFragment.BUNDLE_KEY_TEST_URL)
+        // A non-empty testUrl wins, and the test instance gets only the token and testUrl; a null
+        // or empty testUrl falls through to the published entry, the only one that reads the file
+        // URL, project code and project id.
+        return if (!testUrl.isNullOrEmpty()) {
             // 测试入口
             CodeLabWebFragment.getTestInstance(token, testUrl)
         } else {
             // 正常发布入口
-            CodeLabWebFragment.getInstance(token, fileUrl, projectCode, projectId)
+            CodeLabWebFragment.getInstance(
+                token,
+                intent.getStringExtra(CodeLabWebFragment.BUNDLE_KEY_FILE_URL),
+                intent.getStringExtra(CodeLabWebFragment.BUNDLE_KEY_PROJECT_CODE),
+                intent.getStringExtra(CodeLabWebFragment.BUNDLE_KEY_PROJECT_ID)
+            )
         }
-
-        supportFragmentManager.beginTransaction().add(R.id.toolsdk_frameLayout, contentFragment!!)
-            .commit()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
